When a listener's onSuccess or onFailure throws, this callback logs the request wrongly. A reply with ret 0 whose onSuccess throws goes into the request log as a failure, tagged with the listener's exception message. A server error whose onFailure throws loses its "ret=N" tag. When onFailure throws for a transport error or a parse error, the request is never logged at all. The request log should reflect what happened on the wire: every request logged once, with its real outcome, whatever the listener does. What the listener receives must stay as it is today.

Today one large try block in onResponse does three different jobs. It parses the JSON envelope, it runs the caller's ResponseParser, and it calls the listener. The catch at the bottom cannot tell these apart. The `answered` flag only decides whether the listener hears about the exception. It does not decide what goes into the request log. So the catch block always writes `enabled = false` and `tag = e.getMessage()`, whatever threw. The success and "ret=" logging happens after the listener call inside each branch, so an exception from onSuccess or onFailure skips it and falls through to that catch.

Take a concrete case. The reply is {"ret":0,"data":{}}, the parser returns normally, and onSuccess throws an IllegalStateException with message "view gone". The server answered correctly. Yet the log gets `enabled = false` and `tag = "view gone"`, so a UI bug shows up as a failed network request. A second case: the reply is {"ret":3} and onFailure throws a NullPointerException with a null message. The log then has `tag = null` where it should have "ret=3". The comment on msg promises that tag.

onError and the parse-error path have the reverse problem. In both, the listener is called first and the log block comes after it. If onFailure throws there, the exception leaves the method and LogManager.logRequest is never reached, so the request is missing from the log.

The fix follows one principle: decide and record the outcome first, then talk to the listener. I want the try block in onResponse to cover only the work whose failure really means a parse error. That is reading the envelope, reading `ret`, running `this.parser.parse(element)` when there is a listener, and reading "data" into msg. The catch keeps its current meaning and still maps these errors to `ErrorCodes.parseErrorCode` with the localized message. After the try, `ret` decides whether to log success or "ret=" + ret. Only then do onSuccess or onFailure run, inside their own try/catch.

I also considered the smaller change the code seems to hint at: keep the single try and make the catch check `answered` before overwriting the log. That fixes the ret 0 case only if the success logging moves in front of onSuccess. The ret ≠ 0 case still needs the tag written before onFailure. The catch would then need to know which of three states it is in. Pulling the parse work out of the listener work is clearer and needs no `answered` flag, so I am removing that flag.

The four copies of the timestamp/enabled/tag/logRequest sequence become two small private methods, logSuccess and logFailure(tag). Both check and set a `logged` field, so one request reaches LogManager at most once. onBefore resets the field next to startTime, because onBefore creates a fresh RequestItem. The library probably never calls onError after onResponse for the same call, since onResponse likely runs on the main thread outside its own try. The guard costs two lines and makes "exactly once" hold however the callbacks are ordered. logSuccess keeps the existing comment about elapsed milliseconds and `enabled`. It does not touch `tag`, just as the old success branch never did, so the logged success item stays as it is today.

Now what the listener sees, path by path. For ret 0, the parser still runs only when a listener exists, and a parser exception still becomes onFailure(parseErrorCode, …) after the "4" warning. That part is unchanged. For ret ≠ 0, the "3" warning and onFailure(ret, msg) run exactly when they did before. msg is now declared above the try and starts as null, so a missing or non-string "data" still gives null. An exception thrown by onSuccess or onFailure in these two paths was swallowed before: the `answered` flag kept the listener from a second callback, and the exception only ended up as a log tag. It is still swallowed and still gets no second callback. Because it no longer reaches the request log, I report it with Log.w under the same "BaseStringCall" tag with a new "5" prefix, so it does not vanish silently.

In the parse-error path and in onError, an exception from onFailure used to propagate out of the callback, and it still does. I do not want to start hiding exceptions in places where the library saw them before. The only difference is that logFailure now runs first, so the request is logged before the exception leaves. In onError the tag stays `e.getMessage()` and the cancel/request error codes and messages are untouched. Only the log call moves above the listener block.

Java's definite-assignment rules matter here. `ret` is declared without an initialiser and assigned inside the try. The catch ends in `return`, so `ret` is definitely assigned after the try statement and the compiler accepts the later `if (ret == 0)`. `t` starts as null, which is also what onSuccess never sees when there is no listener. The inner `catch (Exception e)` around the listener call does not clash with any outer `e`, because it sits after the parse try has closed.

One ordering change is visible. LogManager.logRequest now runs before onSuccess or onFailure, not after. Nothing that calls this callback depends on that order. RequestSender simply hands a new JsonResponseCallback to `request.execute`, and the constructor and all overridden signatures stay the same. The class comment at the top says each outcome path "ends by" handing the item to LogManager. That is no longer accurate, so I am rewording it to say the item is handed over once, before the listener is called. The comment on the parser call, which mentioned onSuccess, gets the same treatment.

Back to the examples under the new lines. For {"ret":0,…} with onSuccess throwing "view gone", the log shows `enabled = true` with the elapsed time, logcat shows "5view gone", and the listener gets no further call. For {"ret":3} with onFailure throwing, the log shows `enabled = false` and `tag = "ret=3"`. For a body that is not JSON, onFailure(parseErrorCode, …) is called as before and the item is logged with the parser's message, now even if onFailure throws. For a cancelled call whose onFailure throws, an entry with the exception's message now appears in the log, where before there was none.

A test should pin down each outcome with a listener that throws. Cover ret 0, ret ≠ 0, unparseable JSON, parser failure, and onError. In each case, assert that LogManager receives exactly one item with the expected `enabled` and `tag`. Also assert the listener saw exactly one callback: the parse-error and onError cases should still rethrow, and the ret 0 and ret ≠ 0 cases should not. A well-behaved listener should also be covered, to confirm the codes and messages handed to onFailure are identical to today's.

@@ -3,8 +3,8 @@
  * passes the whole JSON to the parser and listener when ret is 0, and maps server codes, transport
  * errors, cancellation and bad JSON to listener.onFailure. onBefore must run first, because it
  * stamps startTime and creates the RequestItem that every later callback fills in. The status-code
- * hooks then record the HTTP code, and each outcome path ends by writing elapsed time, a success
- * flag and a reason tag and handing the item to LogManager.
+ * hooks then record the HTTP code, and each outcome path writes elapsed time, a success flag and
+ * a reason tag and hands the item to LogManager once, before the listener is called.
  */
 package com.xb.norravel.net.request;
 
@@ -34,6 +34,10 @@
 
     private RequestItem requestItem;
 
+    // Set once the outcome of the current request is in the log, so that it is logged at most
+    // once whatever the listener does afterwards.
+    private boolean logged;
+
     public JsonResponseCallback(ResponseParser<T> parser, ResponseListener<T> listener) {
         this.parser = parser;
         this.listener = listener;
@@ -46,9 +50,9 @@
 
     @Override
     public void onResponse(String response, int id) {
-        // Guards the catch block: once the listener has been called with either result, a later
-        // exception is only logged.
-        boolean answered = false;
+        int ret;
+        String msg = null;
+        T t = null;
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(response);
@@ -57,63 +61,67 @@
 
             // A reply that is not a JSON object, or has no "ret", throws here and ends in the
             // parse-error path.
-            int ret = jo.get("ret").getAsInt();
+            ret = jo.get("ret").getAsInt();
 
             if (ret == 0) {
                 if (this.listener != null) {
-                    // An exception thrown by the parser is caught below and goes to onFailure; one
-                    // thrown by onSuccess gives the listener no second callback.
-                    T t = this.parser.parse(element);
-                    answered = true;
-                    this.listener.onSuccess(t);
+                    // An exception thrown by the parser is caught below and goes to onFailure as a
+                    // parse error.
+                    t = this.parser.parse(element);
                 }
-
-                // log
-                requestItem.timestamp = System.currentTimeMillis() - startTime;
-                // With the elapsed milliseconds since onBefore just stored, enabled marks the
-                // request as successful in the log.
-                requestItem.enabled = true;
-                LogManager.logRequest(requestItem);
             } else {
                 // msg stays null when "data" is missing or is not a string value, e.g. {"ret":3}
                 // gives onFailure(3, null) and the tag "ret=3".
-                String msg = null;
                 try {
                     msg = jo.get("data").getAsString();
                 } catch (Exception e) {
 
                 }
-
-                if (this.listener != null) {
+            }
+        } catch (Exception e) {
+            // The parse error is logged first, so the request stays in the log even when
+            // onFailure throws.
+            logFailure(e.getMessage());
+
+            if (this.listener != null) {
+                Log.w("BaseStringCall", "4" + e.getMessage());
+
+                // The local code -1000 and a localized message stand in for the server's result.
+                this.listener.onFailure(ErrorCodes.parseErrorCode, MyApplication.getInstance().getResources().getString(R.string.net_request_parse_error));
+            }
+            return;
+        }
+
+        // The outcome is logged before the listener runs, so an exception thrown by onSuccess or
+        // onFailure can no longer turn a reply into a failure or replace its reason tag.
+        if (ret == 0) {
+            logSuccess();
+        } else {
+            logFailure("ret=" + ret);
+        }
+
+        if (this.listener != null) {
+            try {
+                if (ret == 0) {
+                    this.listener.onSuccess(t);
+                } else {
                     Log.w("BaseStringCall", "3"+response);
-                    answered = true;
                     this.listener.onFailure(ret, msg);
                 }
-
-                // log
-                requestItem.timestamp = System.currentTimeMillis() - startTime;
-                requestItem.enabled = false;
-                requestItem.tag = "ret=" + ret;
-                LogManager.logRequest(requestItem);
-            }
-        } catch (Exception e) {
-            if (this.listener != null && !answered) {
-                Log.w("BaseStringCall", "4" + e.getMessage());
-
-                // The local code -1000 and a localized message stand in for the server's result.
-                this.listener.onFailure(ErrorCodes.parseErrorCode, MyApplication.getInstance().getResources().getString(R.string.net_request_parse_error));
-            }
-
-            // log
-            requestItem.timestamp = System.currentTimeMillis() - startTime;
-            requestItem.enabled = false;
-            requestItem.tag = e.getMessage();
-            LogManager.logRequest(requestItem);
+            } catch (Exception e) {
+                // As before, the listener gets no second callback for its own exception; it is
+                // only reported here.
+                Log.w("BaseStringCall", "5" + e.getMessage());
+            }
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // Logged first, so a cancelled or failed request stays in the log even when onFailure
+        // throws.
+        logFailure(e.getMessage());
+
         if (this.listener != null) {
             // Cancelled calls get cancelErrorCode, and any other transport failure gets
             // requestErrorCode, each with a localized message.
@@ -125,12 +133,6 @@
                 this.listener.onFailure(ErrorCodes.requestErrorCode, MyApplication.getInstance().getResources().getString(R.string.net_request_error));
             }
         }
-
-        // log
-        requestItem.timestamp = System.currentTimeMillis() - startTime;
-        requestItem.enabled = false;
-        requestItem.tag = e.getMessage();
-        LogManager.logRequest(requestItem);
     }
 
     @Override
@@ -138,6 +140,7 @@
         super.onBefore(request, id);
 
         startTime = System.currentTimeMillis();
+        logged = false;
 
         int networkType = NetworkUtils.getNetworkType(MyApplication.getInstance());
         // Records the full URL and the current network type; later callbacks fill in status,
@@ -165,4 +168,33 @@
 
         return super.parseNetworkResponse(response, id);
     }
+
+    // Writes the elapsed time since onBefore and marks the request as successful, unless its
+    // outcome is already in the log.
+    private void logSuccess() {
+        if (logged) {
+            return;
+        }
+        logged = true;
+
+        requestItem.timestamp = System.currentTimeMillis() - startTime;
+        // With the elapsed milliseconds since onBefore just stored, enabled marks the
+        // request as successful in the log.
+        requestItem.enabled = true;
+        LogManager.logRequest(requestItem);
+    }
+
+    // Writes the elapsed time since onBefore and marks the request as failed with the given
+    // reason tag, unless its outcome is already in the log.
+    private void logFailure(String tag) {
+        if (logged) {
+            return;
+        }
+        logged = true;
+
+        requestItem.timestamp = System.currentTimeMillis() - startTime;
+        requestItem.enabled = false;
+        requestItem.tag = tag;
+        LogManager.logRequest(requestItem);
+    }
 }
